The type-scale tokens can only be read through one- or two-character field names. Code that knows a style only by its name, such as "headlineSmall" or a name taken from a settings screen, has to know that its font size happens to be B and its line height A. That mapping is easy to get wrong and can't be looped over. I'd like a way to read any of a style's five values by the style's name, and to list the fifteen style names in their declared order. The values returned must be the very ones the fields hold. An unknown name should be rejected clearly.

Today the class is a flat run of seventy-five static final fields. Each group of five belongs to one style and is filled by a TypeScaleValues call made with that style's name. The name exists only inside those calls. Once the class has initialised, the only way to reach a value is by the field letter. A reader who wants headlineSmall's size must know it is B. One who wants bodyMedium's line height must know it is Z, not a0. The comments spell the mapping out group by group, but code cannot use comments, and nothing lets a caller go from a name to a value.

The need comes from the naming scheme itself. The letters follow declaration order, a to z, then A to Z, then a0 onward, so a style's position decides its letters. Groups also straddle the boundaries: headlineSmall runs from z into A to D, and bodyMedium runs from Y and Z into a0 to c0. Anyone computing a letter from a style name by hand is likely to slip at exactly those seams. Anyone who wants all fifteen styles, for a preview or a sanity check, must write out seventy-five field references.

I plan to add a private array of the fifteen style names in declaration order. Five private parallel tables, one per kind of value, will hold the fields in that same order. Small public lookups go on top: indexOf gives a name's position or -1, styleCount and styleName allow enumeration, and font, lineHeight, fontSize, letterSpacing and weight take a style name and return that style's field value. The five accessors use the same names as the TypeScaleValues calls, so a reader sees the correspondence at once. An unknown name throws IllegalArgumentException with the name in the message, because returning null or zero would hand back a value that looks real.

The code suggests two other routes. One is to call TypeScaleValues directly with the name. But that makes fresh calls after initialisation. The header comment promises that each value comes from a single call made once, and that the rm1 and mi1 values are single objects shared by every reader. Going through the tables keeps both promises, since they hold the field values themselves. The other route is a switch over the fifteen names inside each of the five accessors. That means five copies of the name list that can drift apart. With parallel arrays the name list exists once, and each table is a single line I can check against the comments.

Initialisation order matters here. Java runs static initialisers in textual order, so the value tables must come after w0. Placed earlier, they would capture nulls and zeros, or fail to compile because of forward references. The name array holds only string literals, so it can sit beside the private constructor where a reader meets it first. It adds no TypeScaleValues call, so the order and count of those calls stay exactly as they are. If one of them throws, the class still fails to initialise as before, and the new methods become unreachable along with the fields.

Each table reads one letter per group: fonts a, f, k, p, u, z, E, J, O, T, Y, d0, i0, n0, s0; line heights one letter later; sizes two later; spacings three later; weights four later. I will cross-check these against the per-group comments, especially the seams at z/A and Z/a0. There the tables hold A, B, C, D for headlineSmall and Z, a0, b0, c0 for bodyMedium.

Some edge cases. Names are compared with equals on the stored name, so matching is case-sensitive: "DisplayLarge" gives -1 from indexOf and an IllegalArgumentException from the accessors. A null name matches nothing and behaves the same way, with no NullPointerException. styleName with an index outside 0 to 14 throws the array's own index exception, which fits a plain positional read. The long results are still bit patterns, exactly as stored in the fields, so the warning about treating them as numbers applies to the accessors too.

Two examples. Today, fontSize for headlineSmall can only be written as wf5.B; afterwards, wf5.fontSize("headlineSmall") returns that same long, B. Today there is no way to ask for "labelSmall" at all; afterwards, indexOf("labelSmall") is 14, styleName(14) is "labelSmall", and weight("labelSmall") returns the very mi1 object held in w0. indexOf("bodyMedium") is 10, and lineHeight("bodyMedium") is Z.

Existing callers are untouched. TextStyles reads fields such as D, B, A, C, E through S directly, and every field keeps its name, type and value. Only the header comment and the class Javadoc need updating. The header says the class holds seventy-five static fields, which stays true of the tokens, but it should now say that lookups by name exist and return those same values. The class Javadoc should point name-based readers to the accessors.

A test should check that the five accessors, for every styleName(index) from 0 to styleCount() minus one, return the field for that style. The check should use identity for rm1 and mi1 and equality for the longs, and should cover both seams explicitly. It should also confirm that indexOf returns -1 for an unknown name, for a differently-cased name and for null, and that each accessor throws IllegalArgumentException for them.

@@ -4,18 +4,34 @@
  * with the style's name, made once and in declaration order while the class initialises. If any of
  * those calls throws, initialisation fails and none of the fields can be read. The long fields are
  * bit patterns, so adding or comparing them as plain numbers gives meaningless results. The rm1
- * and mi1 fields are single objects shared by every reader.
+ * and mi1 fields are single objects shared by every reader. The same values can also be looked up
+ * by style name or by position in declaration order; those lookups make no further TypeScaleValues
+ * calls and return the very values held in the fields, so the remarks above apply to them too.
  */
 package unnamed;
 
 /**
  * material3's type-scale tokens under their obfuscated name, as TextStyles reads them: per style its
  * font, line height, size, letter spacing and weight, taken from the real material3 default
- * Typography's styles (TextUnits as their raw long); see TypeScaleValues.
+ * Typography's styles (TextUnits as their raw long); see TypeScaleValues. Callers that know a
+ * style only by name can read any of its five values through font, lineHeight, fontSize,
+ * letterSpacing and weight instead of the one- or two-character field names.
  */
 public final class wf5 {
     private wf5() {
     }
+
+    /**
+     * The fifteen style names in declaration order, matching the names passed to TypeScaleValues
+     * below; a style's position here is also its position in every value table.
+     */
+    private static final String[] STYLE_NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineLarge", "headlineMedium", "headlineSmall",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
 
     /**
      * Names run from a to z, then from A to Z, then from a0 onward, five per style, and
@@ -138,4 +154,69 @@
     public static final long u0 = TypeScaleValues.fontSize("labelSmall");
     public static final long v0 = TypeScaleValues.letterSpacing("labelSmall");
     public static final mi1 w0 = TypeScaleValues.weight("labelSmall");
+
+    /**
+     * The field values again, one table per kind of value, in the order of STYLE_NAMES. They are
+     * declared last so that every field above is already set when they are filled.
+     */
+    private static final rm1[] FONTS = {a, f, k, p, u, z, E, J, O, T, Y, d0, i0, n0, s0};
+    private static final long[] LINE_HEIGHTS = {b, g, l, q, v, A, F, K, P, U, Z, e0, j0, o0, t0};
+    private static final long[] FONT_SIZES = {c, h, m, r, w, B, G, L, Q, V, a0, f0, k0, p0, u0};
+    private static final long[] LETTER_SPACINGS = {d, i, n, s, x, C, H, M, R, W, b0, g0, l0, q0, v0};
+    private static final mi1[] WEIGHTS = {e, j, o, t, y, D, I, N, S, X, c0, h0, m0, r0, w0};
+
+    /** Returns how many styles there are. */
+    public static int styleCount() {
+        return STYLE_NAMES.length;
+    }
+
+    /** Returns the name of the style at the given position in declaration order. */
+    public static String styleName(int index) {
+        return STYLE_NAMES[index];
+    }
+
+    /**
+     * Returns the position of the named style in declaration order, from 0 for displayLarge to 14
+     * for labelSmall, or -1 if no style has exactly that name.
+     */
+    public static int indexOf(String style) {
+        for (int index = 0; index < STYLE_NAMES.length; index++) {
+            if (STYLE_NAMES[index].equals(style)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static int require(String style) {
+        int index = indexOf(style);
+        if (index < 0) {
+            throw new IllegalArgumentException("unknown type-scale style: " + style);
+        }
+        return index;
+    }
+
+    /**
+     * The named style's values, the same as its fields; an unknown name throws
+     * IllegalArgumentException. The long results are bit patterns like the long fields.
+     */
+    public static rm1 font(String style) {
+        return FONTS[require(style)];
+    }
+
+    public static long lineHeight(String style) {
+        return LINE_HEIGHTS[require(style)];
+    }
+
+    public static long fontSize(String style) {
+        return FONT_SIZES[require(style)];
+    }
+
+    public static long letterSpacing(String style) {
+        return LETTER_SPACINGS[require(style)];
+    }
+
+    public static mi1 weight(String style) {
+        return WEIGHTS[require(style)];
+    }
 }
